When uploads keep failing, the uploader barely slows down. After a connection timeout, or an exception during the run, nothing spaces out the next attempts, and after server errors the wait never grows past a minute and can be skipped because of the stored event count. Devices then keep posting to a server that is down, which wastes battery and adds load. Each failed upload in a row should lengthen the wait before the next ordinary upload, from one minute up to half an hour, whatever the event count. A delivered or discarded batch ends the slowdown. Forced uploads and immediate debug mode should start as they do today.

The scheduling decision has two triggers for an ordinary upload: enough time since `lastUploadTime`, or enough stored events. Failure enters that decision only through `is5XX`, which looks at whether `lastResult` holds the marker for a server error or read timeout. Every other kind of failure is scheduled exactly like a success, and that is where the trouble starts.

Take a connection timeout. `sendBatch` stores the timeout marker in `lastResult` and returns FAILED, but the marker is not the 5xx one, so `is5XX` is false. Suppose the count threshold is the default of 20, the interval is the default 60000 ms, 25 events are stored and 5000 ms have passed since the last run. The elapsed time is inside the interval, so the count check runs, 25 is at least 20, and an upload starts. The failed batch is probably still stored, so the next scheduling finds the same 25 events and starts again. There is no spacing at all.

The 5xx mode is stricter, but in an odd way. Its interval is fixed at 60000 ms however long the outage lasts, and inside the interval an upload starts if the count is a multiple of 10. With 30 events stored and 5000 ms elapsed, 30 % 10 is 0 and the upload goes ahead; with 31 it does not. Since failures leave the stored count more or less where it is, a count that happens to rest on 30 lets every scheduling through, while 31 blocks them all. The modulus depends on chance, not on how the server is doing.

The third gap is in `UploadThread.run`. `lastUploadTime` is set only after `uploadPending` returns normally. If the reader, the encoder or the post throws, the stack trace is printed and the old time stays. The elapsed time then looks as long as before, so the next scheduling sees the interval as passed and starts another run that probably throws in the same place.

What all three need is one number: how many uploads have failed in a row. I keep it in `failedUploads` and derive the wait from it. One failure gives 60000 ms, which matches the time interval 5xx mode uses now, two give 120000, three 240000, and so on up to a limit of 1800000 ms. Plain doubling gives 1920000 at the sixth failure, so that is the first one the limit cuts. The loop in `getRetryDelay` stops once the limit is reached, so a very long streak cannot overflow.

I considered simply adding the timeout marker to the `is5XX` test. That would be smaller, but it would also change which 103 events start at once and when immediate debug mode applies, and it would still leave the fixed minute and the modulus. I also considered repairing the count rule by remembering the count at the last failure. New events say nothing about whether the server has recovered, though, so during a failure streak the count should not shorten the wait. The modulus constant therefore goes away.

The new check sits after the forced types and after immediate debug mode. Types 101 and 102 still start regardless of the streak, and 103 still starts outside 5xx mode. Immediate debug mode outside 5xx also still starts at once, including after a connection timeout, because someone using it wants to see the attempt. Past those, if `failedUploads` is above zero and the elapsed time is within the delay, nothing starts. I keep the boundary inclusive, as the existing interval comparison is: exactly 60000 ms after a first failure still waits.

Once the wait is over, the two kinds of failure part ways. In 5xx mode the upload starts straight away, because there the present time rule ignores the configured interval, and I do not want a long configured interval to delay recovery. After other failures the ordinary rules resume: the configured interval or the event count decides. A configured interval shorter than a minute no longer wins after a failure, which is intended. With no failures the time and count rules give the same answers as now.

With the earlier numbers, the 25 events at 5000 ms after one connection timeout are now held, because 5000 is within 60000. At 61000 ms the same state starts an upload by time. If that one fails too, 61000 ms after it is still within 120000, so the next one waits. In 5xx mode, 30 and 31 stored events at 5000 ms both wait, and the difference between them disappears.

The counter has to be updated on every path through `sendBatch`, and today that method assigns `lastResult` in eight places, with the P branch and the F or H branch repeating the same body. Adding a counter beside each assignment invites a miss. I fold the retry into one branch and send every result through `recordOutcome`, which stores the reply and updates the streak together. The replies map as before: T succeeds at once or after a retry, P after a retry gives FAILED_AND_TRASH, and anything else fails.

FAILED_AND_TRASH resets the streak as success does. The server has answered and refused that particular batch twice, so it is reachable, and slowing down the next batches would punish good data for a bad batch. A run that delivers one batch and then fails on the next ends with a streak of one, which is right, since the server was working a moment earlier.

For exceptions, the catch block counts the run as failed, and the time is now set in the finally block, so the wait has a start in every case. There is no double count: once `recordOutcome` has counted a failure, the FAILED result should simply end the run. The time is written before `uploadThread` is cleared. I also make `uploadThread` volatile, because the scheduling side reads it first; seeing null then guarantees it also sees the streak, the reply and the time the finished run wrote.

The clock needs some care, because `System.currentTimeMillis()` can be set back. Elapsed time then goes negative, and a plain comparison would hold uploads until the clock caught up, possibly for days. I treat a negative value as the wait being over. In 5xx mode that starts an upload; otherwise the count rule decides, as it does now for a negative value. One small oddity remains: a run that finds nothing to send restarts the wait without touching the streak, which costs little because nothing was waiting.

Tests should pin the delay for one, two, five, six and many failures, expecting 60000, 120000, 960000 and then 1800000. They should also check that a connection timeout with plenty of stored events holds the next ordinary upload, that a count of 30 no longer starts one early in 5xx mode, that 101 still starts during a streak, that a T reply or a second P clears it, and that a throwing run both counts and moves the time. A case with the clock set back would guard against uploads being held for good.

@@ -5,7 +5,8 @@
  * mode, the time since the last upload and the stored event count to decide whether to start an
  * UploadThread. The thread reads, encodes and posts batches, retrying some replies once, and stops
  * on a failure or when no data is left. The outcome of the latest post is kept in lastResult and
- * makes scheduling stricter after server errors or empty replies.
+ * makes scheduling stricter after server errors or empty replies. Failed uploads in a row are
+ * counted, and each one lengthens the wait before the next upload that is not forced, up to a limit.
  */
 package com.renvozo.library.analytics.consumer;
 
@@ -24,21 +25,22 @@
 public class EventUploader implements MessageQueue.IdleHandler, com.renvozo.library.analytics.sdk.observer.AppStateObserver {
     private static final int MIN_MESSAGE_COUNT = 20;
     /**
-     * 60000 ms; the fixed interval while lastResult holds the 5xx marker, otherwise the default
-     * passed to getUploadInterval.
+     * 60000 ms; the wait after a first failed upload, and the default passed to
+     * getUploadInterval.
      */
     private static final int MIN_UPLOAD_INTERVAL = 60 * 1000;
     /**
-     * In 5xx mode, a count-triggered upload starts only when the event count is a multiple of
-     * this.
-     */
-    private static final int MSG_COUNT_FOR_5XX_TIMES = 10;
+     * 1800000 ms; the wait stops growing here, however many uploads have failed in a row.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 60 * 1000;
     private static final String TAG = "EventUploader";
 
     /**
      * Set while an upload thread runs; scheduleUpload returns early while it is non-null.
-     */
-    private Thread uploadThread;
+     * Volatile, so that once scheduleUpload sees null it also sees the time, reply and failure
+     * count that the finished thread wrote before clearing it.
+     */
+    private volatile Thread uploadThread;
     /**
      * -1 means nothing is pending; any other value is the app state type waiting for the next idle
      * callback.
@@ -50,6 +52,11 @@
      */
     private long lastUploadTime;
     private String lastResult = "T";
+    /**
+     * Number of uploads that failed in a row, forced ones included. Back to 0 as soon as a batch
+     * is delivered or trashed.
+     */
+    private int failedUploads;
     /**
      * May be null; reportRequest checks it before each callback.
      */
@@ -68,34 +75,39 @@
      */
     private POST_RESULT sendBatch(final SdkContext config, final byte[] batch) {
         String result = postRequest(config, batch);
-        if ("T".equals(result)) {
-            lastResult = "T";
-            return POST_RESULT.SUCCEEDED;
-        } else if ("P".equals(result)) {
-            final String retry = postRequest(config, batch);
-            if ("T".equals(retry)) {
-                lastResult = "T";
-                return POST_RESULT.SUCCEEDED;
-            } else if ("P".equals(retry)) {
-                lastResult = "P";
-                return POST_RESULT.FAILED_AND_TRASH;
-            }
-            lastResult = retry;
-            return POST_RESULT.FAILED;
-        } else if ("F".equals(result) || "H".equals(result)) {
-            final String retry = postRequest(config, batch);
-            if ("T".equals(retry)) {
-                lastResult = "T";
-                return POST_RESULT.SUCCEEDED;
-            } else if ("P".equals(retry)) {
-                lastResult = "P";
-                return POST_RESULT.FAILED_AND_TRASH;
-            }
-            lastResult = retry;
-            return POST_RESULT.FAILED;
-        }
+        if ("P".equals(result) || "F".equals(result) || "H".equals(result)) {
+            result = postRequest(config, batch);
+            if ("P".equals(result)) {
+                return recordOutcome(result, POST_RESULT.FAILED_AND_TRASH);
+            }
+        }
+        return recordOutcome(result, "T".equals(result) ? POST_RESULT.SUCCEEDED : POST_RESULT.FAILED);
+    }
+
+    /**
+     * Stores the final reply for a batch and updates the failure count with it. A trashed batch
+     * clears the count like a delivered one, because the server did answer.
+     */
+    private POST_RESULT recordOutcome(String result, POST_RESULT outcome) {
         lastResult = result;
-        return POST_RESULT.FAILED;
+        if (outcome == POST_RESULT.FAILED) {
+            failedUploads++;
+        } else {
+            failedUploads = 0;
+        }
+        return outcome;
+    }
+
+    /**
+     * MIN_UPLOAD_INTERVAL after the first failure, doubled for each further one, and never more
+     * than MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = MIN_UPLOAD_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void startUploadThread() {
@@ -122,12 +134,13 @@
         public void run() {
             try {
                 uploadPending(startTime);
-                // Only reached when uploadPending returns without throwing, which includes
-                // stopping after a FAILED batch.
-                lastUploadTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A thrown exception bypasses recordOutcome, so the run is counted as failed here.
+                failedUploads++;
             } finally {
+                // Set for failed runs too, because the wait after a failure is measured from here.
+                lastUploadTime = System.currentTimeMillis();
                 // Cleared in finally so that a thrown exception still lets a new thread start.
                 uploadThread = null;
             }
@@ -207,7 +220,8 @@
             return;
         }
         final boolean is5XX = "5XX_OR_RW_TIMEOUT".equals(lastResult);
-        // Types 101 and 102 always start an upload; 103 does only outside 5xx mode.
+        // Types 101 and 102 always start an upload, even while failures hold back the others; 103
+        // does only outside 5xx mode.
         if (type == 101 || type == 102 || (type == 103 && !is5XX)) {
             SdkLog.debug(TAG, "Start upload with type:" + type);
             startUploadThread();
@@ -216,37 +230,42 @@
         final SdkContext config = SdkContext.getInstance();
         if (config.isImmediateDebugMode() && !is5XX) {
             SdkLog.debug(TAG, "Start upload in immediateDebugMode");
-        } else {
-            final UploadConfig uploadConfig = config.getUploadConfig();
-            int minUploadTime = MIN_UPLOAD_INTERVAL;
-            if (!is5XX) {
-                minUploadTime = uploadConfig.getUploadInterval(MIN_UPLOAD_INTERVAL);
-            }
-            // Example: outside 5xx mode with a 60000 ms interval, 70000 ms elapsed skips the count
-            // check and uploads by time.
-            final long currentUploadTime = System.currentTimeMillis() - lastUploadTime;
-            if (currentUploadTime <= minUploadTime) {
-                int minMessageCount = uploadConfig.getUploadCount(MIN_MESSAGE_COUNT);
-                final String selection = "event_type NOT IN(?,?)";
-                // Events with type -101 or -102 are left out of the count.
-                final String[] selectionArgs = new String[]{String.valueOf(-101), String.valueOf(-102)};
-                final long count = EventStorage.count(config.getContext(), selection, selectionArgs);
-                if (count >= minMessageCount) {
-                    if (!is5XX) {
-                        SdkLog.debug(TAG, "Start upload with size:[%s, %s]", count, minMessageCount);
-                    } else if (count % MSG_COUNT_FOR_5XX_TIMES == 0) {
-                        SdkLog.debug(TAG, "Start upload for 5xx strategy with size:[%s, %s]", count, minMessageCount);
-                    } else {
-                        return;
-                    }
-                    startUploadThread();
-                }
-                return;
-            } else {
-                SdkLog.debug(TAG, "Start upload with time:[%s, %s]", currentUploadTime, minUploadTime);
-            }
-        }
-        // Reached in immediate debug mode, or when the interval has passed.
+            startUploadThread();
+            return;
+        }
+        final long currentUploadTime = System.currentTimeMillis() - lastUploadTime;
+        if (failedUploads > 0) {
+            final long retryDelay = getRetryDelay(failedUploads);
+            // A negative elapsed time means the clock was set back; the wait then counts as over.
+            if (currentUploadTime >= 0 && currentUploadTime <= retryDelay) {
+                SdkLog.debug(TAG, "Hold upload after failure with time:[%s, %s]", currentUploadTime, retryDelay);
+                return;
+            }
+            // 5xx mode does not look at the configured interval or count once the wait is over.
+            if (is5XX) {
+                SdkLog.debug(TAG, "Start upload for 5xx strategy with time:[%s, %s]", currentUploadTime, retryDelay);
+                startUploadThread();
+                return;
+            }
+        }
+        final UploadConfig uploadConfig = config.getUploadConfig();
+        final int minUploadTime = uploadConfig.getUploadInterval(MIN_UPLOAD_INTERVAL);
+        // Example: with a 60000 ms interval, 70000 ms elapsed skips the count check and uploads by
+        // time.
+        if (currentUploadTime > minUploadTime) {
+            SdkLog.debug(TAG, "Start upload with time:[%s, %s]", currentUploadTime, minUploadTime);
+            startUploadThread();
+            return;
+        }
+        final int minMessageCount = uploadConfig.getUploadCount(MIN_MESSAGE_COUNT);
+        final String selection = "event_type NOT IN(?,?)";
+        // Events with type -101 or -102 are left out of the count.
+        final String[] selectionArgs = new String[]{String.valueOf(-101), String.valueOf(-102)};
+        final long count = EventStorage.count(config.getContext(), selection, selectionArgs);
+        if (count < minMessageCount) {
+            return;
+        }
+        SdkLog.debug(TAG, "Start upload with size:[%s, %s]", count, minMessageCount);
         startUploadThread();
     }
 
